Iterating over a trie can silently drop entries when some of its nodes are empty. A single empty child is stepped over, but two empty children in a row, or an empty child one level further down, make the iterator give up on siblings that still hold entries, so hasNext can turn false too early. Iteration should return every entry in the trie however many empty nodes lie in between and at whatever depth, in the same order as today. Missing entries are hard to notice, because nothing fails when they are skipped.

The search for the next entry is split between advance and findNext. findNext looks at one cursor: if g is below f it returns that level, if g has reached the end of e it returns -1, and otherwise it loads the child at g into the next cursor and returns whatever the recursive call returns. So its -1 has two meanings. Either there are no child slots left at level i, or the one child it tried led nowhere. The comment above it promises only the first meaning.

advance tries to make up for this. When findNext gives -1 and g is still inside e, it steps g by one and calls findNext once more. That covers exactly one fruitless child, and only at the level advance is working on. If the second try fails too, the code goes on to treat the level as used up, although there may be further child slots after g. The retry itself shows that children without entries are expected here. Which operations leave them behind still has to be checked, but the iterator should not depend on how many there are.

Take a level 0 cursor with f at 0 and an array of three children: E1 and E2, both with an empty d, and C with one entry. I take the last argument of a to be the starting position, so each loaded cursor starts with g at 0. Today findNext(0) goes into E1 and returns -1, g becomes 1, the second call goes into E2 and returns -1, and the level is abandoned with C at slot 2 never visited. The iterator then reports that it has nothing, although one entry exists.

The second shape needs only one empty node. Let level 0 hold a single child A without entries of its own, whose d is an empty node E followed by C. findNext(0) loads A at level 1, goes into E at level 2 and gets -1, which travels straight back to advance. The retry steps g at level 0 from 0 to 1, which is past A altogether, so C is lost inside A. Turning the retry in advance into a loop would therefore cure the first example but not this one, because the sibling that gets missed is at a level advance never steps.

That is why I want the stepping to live in findNext, at the level where the child was tried. It goes over the child slots from g onwards, loads each child as it does now, and returns as soon as the recursive call finds a level. If that call gives -1, it steps its own g and tries the next slot. Only when g reaches the length of e does it return -1, which is what its comment already says. In the first example g at level 0 goes from 0 to 2 and the result is level 1. In the second, g at level 1 goes from 0 to 1, g at level 0 stays at 0, and the result is level 2.

With that in place the retry in advance has no purpose, since -1 now leaves nothing to step to, and I would drop it so that there is one place that skips empty children. The parent's step on the way up stays. It does not count a child twice, because findNext steps past a child only when the descent into it failed; after a success g still points at the child being read.

Level 6 keeps its special case, where the child's whole d is read as entries. If that array is empty, level 7 has g, f and length all at 0 and returns -1, and level 6 moves on to its next slot. The recursion still goes one level deeper per call, and siblings are handled by the loop, so the call depth does not grow with the number of empty children. Entries that are found today come in the same order, since slots are still visited from left to right.

findNext is public, so one effect needs stating: it can now move g at level i, and on -1 it leaves g at or past the end of e. A caller that steps g again after -1 should be unharmed by this check, but subclasses that call it directly are worth a look. Tests should pin down both shapes above, a run of empty children at the end of a level so that hasNext becomes false, and an ordinary trie whose order is unchanged.

@@ -32,19 +32,11 @@
         if (readOnlyArrayIterator.g >= readOnlyArrayIterator.f) {
             while (-1 < i) {
                 int iFindNext = findNext(i);
-                if (iFindNext == -1) {
-                    dq5 readOnlyArrayIterator2 = readOnlyArrayIteratorArr[i];
-                    // When the descent into the child at g found nothing, step past that child and
-                    // try the next one.
-                    if (readOnlyArrayIterator2.g < readOnlyArrayIterator2.e.length) {
-                        readOnlyArrayIterator2.g++;
-                        iFindNext = findNext(i);
-                    }
-                }
                 if (iFindNext != -1) {
                     this.index = iFindNext;
                     return;
                 }
+                // findNext has tried every child slot left here, so nothing remains to step to.
                 // This level is used up. The parent's cursor steps past this child, this level is
                 // reset to cq5.e's empty array, and the search moves up one level.
                 if (i > 0) {
@@ -64,31 +56,36 @@
     /**
      * Returns the first level at or below i whose cursor has entries left, loading each child's
      * array into the next cursor on the way down, or -1 when the child slots at i are used up.
+     * Children with no entries anywhere beneath them are stepped past, which moves g at level i.
      */
     public final int findNext(int i) {
         dq5[] readOnlyArrayIteratorArr = this.iterators;
         dq5 readOnlyArrayIterator = readOnlyArrayIteratorArr[i];
-        int i2 = readOnlyArrayIterator.g;
-        if (i2 < readOnlyArrayIterator.f) {
+        if (readOnlyArrayIterator.g < readOnlyArrayIterator.f) {
             return i;
         }
         Object[] objArr = readOnlyArrayIterator.e;
-        if (i2 >= objArr.length) {
-            return -1;
+        while (readOnlyArrayIterator.g < objArr.length) {
+            Object obj = objArr[readOnlyArrayIterator.g];
+            obj.getClass();
+            cq5 node = (cq5) obj;
+            // At level 6 the child's whole d array is read as entries, with no child slots, so the
+            // path array needs at least 8 cursors.
+            if (i == 6) {
+                dq5 readOnlyArrayIterator2 = readOnlyArrayIteratorArr[i + 1];
+                Object[] objArr2 = node.d;
+                readOnlyArrayIterator2.a(objArr2, objArr2.length, 0);
+            } else {
+                readOnlyArrayIteratorArr[i + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
+            }
+            int iFindNext = findNext(i + 1);
+            if (iFindNext != -1) {
+                return iFindNext;
+            }
+            // Nothing beneath this child, so try the next slot at the same level.
+            readOnlyArrayIterator.g++;
         }
-        Object obj = objArr[i2];
-        obj.getClass();
-        cq5 node = (cq5) obj;
-        // At level 6 the child's whole d array is read as entries, with no child slots, so the
-        // path array needs at least 8 cursors.
-        if (i == 6) {
-            dq5 readOnlyArrayIterator2 = readOnlyArrayIteratorArr[i + 1];
-            Object[] objArr2 = node.d;
-            readOnlyArrayIterator2.a(objArr2, objArr2.length, 0);
-        } else {
-            readOnlyArrayIteratorArr[i + 1].a(node.d, Integer.bitCount(node.a) * 2, 0);
-        }
-        return findNext(i + 1);
+        return -1;
     }
 
     @Override
